The statistics uploader gives its caller no way to learn what an upload achieved. After starting one, the caller cannot tell whether there was nothing pending, whether the server accepted the counts and they were marked as uploaded, or whether the server rejected them and they will be sent again. Callers such as the launch screen need this to log, retry or defer follow-up work. An optional way to receive the outcome is wanted. The existing one-argument upload call and every recordMessage call must keep working exactly as they do now.

Today uploadStatistics reads the pending rows through getMessages and returns silently if the list is null or empty. Otherwise it builds a RequestParam with the user and device fields plus one parameter per event, and sends it. In onSuccess it parses the body into a ResponseResult, and only when getApi_code() equals "200" does it call updateMessages to move the sent counts into uploadNum. Every other path ends quietly: an empty list, a non-200 code, and a parse failure swallowed by the empty catch. updateMessages also swallows its own exceptions and returns void. The method therefore has several distinct outcomes, and none of them can be observed from outside.

I want an optional listener that the caller can pass to uploadStatistics. I will keep the existing uploadStatistics(Context) and make it delegate with a null listener, so the launch screen's call compiles and behaves as before. The listener is a small nested interface on the uploader with one method per outcome. onNothingToUpload covers the early return. onUploaded covers a "200" answer. onRejected covers any other answer or an unparseable one, and its argument is the api_code that came back, or null if there was none.

I considered a single callback with a boolean success flag. It merges two different situations. In one there is nothing pending and no request is sent. In the other, counts are sent and refused. A caller that retries on failure would keep retrying when there is nothing to send. Separate methods keep those apart without the caller having to decode a flag.

The accepted case needs one more fact: whether the local bookkeeping actually happened. At present updateMessages catches every exception and prints it. The server can accept the counts while the store fails to record that, and then the same counts are sent again on the next upload. I will make updateMessages return true when the loop and close complete, and false from its catch. A method changing from void to boolean stays source-compatible for anyone who calls it as a statement. onSuccess passes that value on as saved. If the failure happens partway through the loop, some rows may already be updated and others not. The listener documentation therefore says only that some counts may be sent again, not all of them.

onUploaded also reports two numbers. One is messages.size(), the number of distinct events sent. The other is the sum of their dataNum values, which I accumulate in the loop that already adds each event to the request. Because the anonymous HttpCallback captures it, I copy the sum into a final local after the loop, matching the file's habit of marking captured locals final. As an example, say two rows are pending, "hot-11" with dataNum 2 and "vip-7" with dataNum 3. Today a "200" response updates the store and nobody learns of it. With the change, the listener gets onUploaded(2, 5, true). If the body instead carries api_code "500", today nothing happens. With the change, the store still stays untouched and the listener gets onRejected("500").

How onSuccess is structured matters. If the listener were called inside the existing try, an exception thrown by the caller's own listener would land in the empty catch. A naive fallback there could then report onRejected after onUploaded had already fired. So the try block only records what happened: the parsed apiCode, whether it was accepted, and the saved flag. The listener is called once, after the try, from those values.

I also change the comparison to "200".equals(apiCode). Under the old apiCode.equals("200"), a missing code threw a NullPointerException that the catch swallowed, so the store was not updated. Under the new form the store is still not updated. The database behaviour for every response is unchanged, and the missing code now reaches the listener as onRejected(null) instead of vanishing.

The same holds when the body itself cannot be parsed. If fromJson throws, or returns null for an empty body, apiCode is still null and accepted is still false, so the caller sees onRejected(null). This matches the existing comment that such responses leave the counts pending.

There is one outcome I cannot report from here. Only onSuccess is overridden on HttpCallback. A request that never yields a response probably goes through some other path of the HTTP helper that this class does not hook into. I will state plainly in the interface documentation that no method is called in that case, rather than imply the listener always fires. For threading, onNothingToUpload runs on the caller's thread. The other two run wherever the helper delivers onSuccess, probably a background thread. The documentation says so, so callers do not touch views from it without care.

getMessages has an edge case. It catches its own exceptions and returns the empty list it started with, so a failing store looks exactly like an empty one and produces onNothingToUpload. I leave that alone. Distinguishing the two would mean changing what getMessages returns to existing code, and the task is only about reporting what uploadStatistics already decides.

Beyond the method changes, the class header comment must mention the optional listener, and updateMessages needs a note on what its new return value means. Nothing about the request changes. The same parameters go out in the same order to the same path, and recordMessage is untouched, so every recordMessage call elsewhere in the app behaves the same.

A test should pin several cases. With no pending rows, no request goes out and onNothingToUpload fires exactly once. A "200" response with rows of dataNum 2 and 3 gives onUploaded(2, 5, true) and moves the counts into uploadNum. A "500" response gives onRejected("500") and leaves the counts pending. A garbage body gives onRejected(null). A store failure during the update gives saved false. A listener that throws from onUploaded must not also trigger onRejected. The one-argument call should still update the store on "200" with no listener involved.

@@ -3,7 +3,9 @@
  * recordMessage bumps a counter. uploadStatistics reads every event with a pending count and sends
  * each name with its count, alongside user and device fields. When the response has an api_code of
  * "200", it calls updateMessages to move those counts into uploadNum. Each step opens and closes
- * its own store, so no connection is shared between them.
+ * its own store, so no connection is shared between them. A caller that needs the outcome can pass
+ * an UploadListener, which hears whether nothing was pending, the counts were accepted, or the
+ * server rejected them.
  */
 package app.stats;
 
@@ -43,6 +45,32 @@
     }
 
     /**
+     * Receives the outcome of an upload started with a listener. onNothingToUpload runs on the
+     * calling thread; the other methods run on the thread that delivers the response. A request
+     * that never produces a response does not reach onSuccess, so no method is called then.
+     */
+    public interface UploadListener {
+        /**
+         * No event had a pending count, so no request was sent.
+         */
+        void onNothingToUpload();
+
+        /**
+         * The server answered with an api_code of "200". eventCount is the number of distinct
+         * events sent and occurrenceCount the sum of their pending counts. saved is false when
+         * moving the counts into uploadNum failed, in which case some of them may be sent again.
+         */
+        void onUploaded(int eventCount, int occurrenceCount, boolean saved);
+
+        /**
+         * The server answered, but the api_code was not "200" or the response could not be
+         * parsed; apiCode is null when it could not be parsed or carried no api_code. The counts
+         * stay pending.
+         */
+        void onRejected(String apiCode);
+    }
+
+    /**
      * 获取Google广告标识id
      */
     private String getAdvertisingId(Context context) {
@@ -66,10 +94,20 @@
 
     //上传数据
     public void uploadStatistics(final Context context) {
+        uploadStatistics(context, null);
+    }
+
+    /**
+     * Same as uploadStatistics(Context), and reports the outcome to listener when it is not null.
+     */
+    public void uploadStatistics(final Context context, final UploadListener listener) {
         final List<DataMessage> messages = getMessages(context);
 
         // With nothing pending, no request is sent.
         if (messages == null || messages.size() == 0) {
+            if (listener != null) {
+                listener.onNothingToUpload();
+            }
             return;
         }
         final UserCache userCache = UserCache.getInstance();
@@ -81,29 +119,47 @@
         param.add("platform", "android");
         param.add("advertiserId", getAdvertisingId(context));
 
+        int sentOccurrences = 0;
         for (int i = 0; i < messages.size(); i++) {
             DataMessage message = messages.get(i);
             // Each event becomes its own parameter, named by its dataName, so a row with dataNum 2
             // sends "2" under that name.
             param.add(message.getDataName(), message.getDataNum() + "");
-        }
+            sentOccurrences += message.getDataNum();
+        }
+        final int occurrenceCount = sentOccurrences;
 
         HttpHelper httpHelper = HttpHelper.getInstance(App.getInstance());
         httpHelper.request(ApiUrls.apiBaseUrl + "v4/user/statistics", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage message, String result) {
+                String apiCode = null;
+                boolean accepted = false;
+                boolean saved = false;
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseResult =
                             gson.fromJson(result, ResponseResult.class);
+                    apiCode = responseResult.getApi_code();
                     // Only a parsed api_code of "200" updates the database. Any other code, or a
                     // parse exception swallowed below, leaves the counts pending, so the same
                     // events are sent again next time.
-                    if (responseResult.getApi_code().equals("200")) {
+                    if ("200".equals(apiCode)) {
+                        accepted = true;
                         //上报成功 更新数据库
-                        StatisticsUploader.this.updateMessages(context, messages);
+                        saved = StatisticsUploader.this.updateMessages(context, messages);
                     }
                 } catch (Exception e) {
+                }
+                // The listener is called outside the try so that an exception it throws is not
+                // mistaken for a rejected response.
+                if (listener == null) {
+                    return;
+                }
+                if (accepted) {
+                    listener.onUploaded(messages.size(), occurrenceCount, saved);
+                } else {
+                    listener.onRejected(apiCode);
                 }
             }
         });
@@ -143,7 +199,11 @@
     }
 
     //更新数据
-    public void updateMessages(Context context, List<DataMessage> messages) {
+    /**
+     * Returns true when every count was written and the store closed, false when an exception
+     * stopped it, possibly after some rows were already updated.
+     */
+    public boolean updateMessages(Context context, List<DataMessage> messages) {
         try {
             MessageDao messageStore = MessageStoreFactory.create(context);
             for (int i = 0; i < messages.size(); i++) {
@@ -158,8 +218,10 @@
                 messageStore.updateCounts(dataMessage);
             }
             messageStore.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
